When the anchor is snapped to a word, the offset's position inside that word never matters. Depending on the state of the selection, an offset anywhere between the two ends always gives the start, or always gives the end, even when the opposite end is one character away. Callers that want the anchor to land on the closer end have no way to ask for it. Let them choose that behaviour when they create the provider. Anyone who does not ask for it must get exactly the anchors they get today, and the handling of the previous offset must stay in force either way.

The last step of invoke() has a range with two ends and must return the anchor for one of them. If neither end equals previousOffset, the choice comes from a single expression: when exactly one of isEmpty and isExpand holds, the end is used only if offset > rangeEnd, and otherwise it is used if offset >= rangeStart. Both rules look at which side of the range the offset is on. Neither looks at how far the offset is from each end.

That has a sharp consequence for an offset inside the range. Under the first rule it always yields the start, and under the second it always yields the end. Take the range 10..15 with a previousOffset of 3. With the first rule, offset 14 gives 10, although 15 is one step away and 10 is four. Offset 15 also gives 10, because 15 > 15 is false. With the second rule, offset 11 gives 15, although 10 is the close one. This may be just right for a selection that grows a word at a time, so I do not regard it as a bug, but it is the only behaviour on offer.

I want an opt-in flag, snapToNearest, fixed at construction like the other inputs. The object takes no arguments when invoked, so the constructor is the natural place for a choice of this sort. The present five-argument constructor keeps its signature and passes false to a new six-argument one, so existing construction still compiles and takes the same path through invoke(). Simply replacing the direction rules would be shorter, but it would move the anchor for every existing user, and the rules depend on the selection state in a way that looks deliberate.

The new choice belongs after the direction rule is computed, not in place of it. A small helper, isEndNearer, compares the distance from offset to each end, and the direction rule's answer serves as the tie-breaker. With range 10..14 and offset 12 both distances are 2, so there is no nearer end, and falling back to the existing rule gives 10 or 14 according to the selection state. A fixed preference for one side would be simpler to state, but it would discard information already at hand.

With the flag set, the earlier examples change as wanted: for 10..15, offset 14 and offset 15 both give 15 under the first rule, and offset 11 gives 10 under the second. Outside the range nothing really differs. Offset 17 gives 15 and offset 8 gives 10 under either rule, and the distances say the same. I take absolute differences because an end that falls on another line is replaced by a line boundary, so the offset may not lie between the two ends at all. If the ends coincide, the distances tie and either answer is the same anchor.

The previousOffset checks have to stay in front. When rangeStart equals it, the end is returned, and when rangeEnd equals it, the start is returned, so that the anchor moves away from where it was. If distance came first, a previousOffset of 10 with offset 11 would hand back 10 and defeat that. With the order kept, that input gives 15 whether or not the flag is set. I will say so in the comment there, since someone reading only the flag's name could expect otherwise, and the header comment needs a passage about the option too.

Tests should first pin the default: the five-argument constructor with range 10..15 must still give 10 for offset 14 under the first rule and 15 for offset 11 under the second. With the flag on they should cover both of those flipping, an offset exactly on the end, a tie under each rule, and a previousOffset equal to either end.

Nothing turns the option on by itself. Whichever code builds the provider for a gesture that wants the closer end will have to pass true, and which gestures those are still has to be decided separately. The word lookup and the line clamping need no change, because the flag only affects which of the two finished ends is picked.

@@ -3,6 +3,10 @@
  * current line. Any word end that falls on another line is replaced by that line's start or end,
  * and the last line is used when the line index is past the end. The anchor for the chosen end is
  * then returned.
+ *
+ * Which end is chosen normally follows from the state of the selection and the side of the range
+ * the offset is on. With snapToNearest set, the end closer to the offset is chosen instead. In both
+ * cases an end equal to the previous offset gives way to the other end.
  */
 package unnamed;
 import kotlin.jvm.internal.Lambda;
@@ -16,14 +20,22 @@
     public final int previousOffset;
     public final Combinable selection;
     public final Lazy lineIndex;
+    // When set, the end of the range closer to offset is used, wherever the selection state would
+    // put the anchor.
+    public final boolean snapToNearest;
 
     public CursorOffsetProvider(SelectionInfo selectionInfo, int offset, int previousOffset, Combinable selection, Lazy lineIndex) {
+        this(selectionInfo, offset, previousOffset, selection, lineIndex, false);
+    }
+
+    public CursorOffsetProvider(SelectionInfo selectionInfo, int offset, int previousOffset, Combinable selection, Lazy lineIndex, boolean snapToNearest) {
         super(0);
         this.selectionInfo = selectionInfo;
         this.offset = offset;
         this.previousOffset = previousOffset;
         this.selection = selection;
         this.lineIndex = lineIndex;
+        this.snapToNearest = snapToNearest;
     }
 
     @Override
@@ -57,7 +69,7 @@
 
         int previous = previousOffset;
         // When one end equals the previous offset the other end is taken, so the anchor moves away
-        // from where it was.
+        // from where it was. This comes first even when snapToNearest is set.
         if (rangeStart == previous) {
             return selectionInfo.anchorForOffset(rangeEnd);
         } else if (rangeEnd == previous) {
@@ -67,7 +79,26 @@
             // lies past it; otherwise it is used from the start onward. For range 10..15 and
             // offset 12, the first rule gives 10 and the second gives 15.
             boolean useEnd = (isEmpty ^ isExpand) ? offset > rangeEnd : offset >= rangeStart;
+            if (snapToNearest) {
+                // The rule above still decides when both ends are equally far away.
+                useEnd = isEndNearer(rangeStart, rangeEnd, useEnd);
+            }
             return selectionInfo.anchorForOffset(useEnd ? rangeEnd : rangeStart);
         }
     }
+
+    /*
+     * Tells whether rangeEnd is closer to offset than rangeStart is, or returns whenEqual if the
+     * distances match. For range 10..15, offset 12 is nearer the start and offset 13 nearer the
+     * end. The distances are absolute because offset can lie outside a range that was moved to
+     * the current line.
+     */
+    private boolean isEndNearer(int rangeStart, int rangeEnd, boolean whenEqual) {
+        int startDistance = Math.abs(offset - rangeStart);
+        int endDistance = Math.abs(offset - rangeEnd);
+        if (startDistance == endDistance) {
+            return whenEqual;
+        }
+        return endDistance < startDistance;
+    }
 }
